Several account operations fail badly when something goes wrong partway. If a channel is configured for channel-only login but its USER plugin is the wrong kind of object, logout dies with an unexplained ClassCastException that names neither the channel nor the expected type. It should fail with an IllegalStateException that names both. If one UserObserver throws during userInvalid, the observers after it are never told the user is invalid. If clearing the manager throws during dispose, the singleton stays in place half-cleared. Each failure should stay visible to the caller without leaving the rest of the work undone.

Three methods here do several steps in order and assume none of the steps fails. When one does, the effect is either a misleading exception or an operation that stops halfway. I want to fix those spots without changing what happens on the normal path.

In logout, when the channel config says only channel login is allowed, the code casts the result of ChannelFactory.create(channelConfig.getChannelName(), "USER") straight to RSAbsUser. A null result is handled and falls through to the generic 2010 result. A non-null object of the wrong type is not handled: it raises a ClassCastException whose message comes from the runtime and says nothing about which channel was configured. Take a channel named "foo" whose USER registration resolves to some class X. Today the caller gets a ClassCastException saying X cannot be cast to RSAbsUser. Nothing says this came from logout or from the "foo" channel. With the change, the factory result is first held as an Object. If it is non-null and not an RSAbsUser, an IllegalStateException is thrown with the message "Channel plugin for 'foo' with type USER is X, expected" followed by the full RSAbsUser class name. The null and valid-plugin paths keep their current behaviour, and the later cast to RSAbsUser can no longer fail.

I considered reporting this case through the callback with some failure code instead. I decided against it because the result codes are something callers branch on, and I don't want to invent a new one. Throwing still fails loudly, as today, only with a useful message. The state reset and the tracking logout already ran before the channel check, and the javadoc on logout should say so for this failure too. It should also say the callback is not called in this case.

userInvalid loops over observers and calls onUserInvalid on each one. If the second of three observers throws, the third never runs, so part of the program keeps treating the user as valid. I wrap each call and catch RuntimeException. I keep the first one and attach later ones with addSuppressed. After the loop I rethrow the first. The caller still gets the same exception object it got before, and every observer has now been notified. One edge case: the same exception instance can come from two observers, for example a shared static exception. addSuppressed on itself throws IllegalArgumentException, so I skip suppression when the caught exception is the one already held. Checked exceptions cannot come out of onUserInvalid unless the interface declares them, which it probably does not, so catching RuntimeException is enough. Errors still propagate at once, which I think is right.

dispose calls clearMenusAndObservers on the manager and then, under the class lock, drops the static instance if it is still this object. If clearing throws, the second step never happens. getInstance then keeps returning an object whose manager is partly cleared. Putting the clearing in a try with the instance reset in finally fixes this. The exception still reaches the caller, and the singleton is dropped either way. I update the dispose javadoc to say this.

I thought about making userInvalid iterate over a copy, to survive observers that unregister themselves during the callback. But I can't be sure of the collection type that ObserverBase exposes, and that would be a separate concern anyway. Guarding every delegating method against null arguments would be the stock null-check pass, which is not what this is about.

Nothing else in the class depends on these internals. The existing flow that calls dispose at the end of a test, and the UserApiUtils path that calls updateAccountInfo through getInstance(), are unaffected on success.

A test should cover three cases. First, a USER plugin of the wrong type makes logout throw IllegalStateException containing the channel name. Second, with three observers where the middle one throws, all three run and the middle one's exception is what userInvalid throws. Third, when two observers throw distinct exceptions, the second is in getSuppressed of the first.

@@ -143,14 +143,19 @@
 
     /**
      * The manager is cleared first, then the static reference is dropped if it is still this
-     * object. Callers still holding the old object keep a cleared manager, while getInstance()
+     * object. The reference is dropped even when clearing the manager throws, so getInstance()
+     * never keeps handing out a half-cleared object; the failure still reaches the caller.
+     * Callers still holding the old object keep a cleared manager, while getInstance()
      * hands out a new one.
      */
     public void dispose() {
-        this.userManager.clearMenusAndObservers();
-        synchronized (RastarSdkUser.class) {
-            if (instance == this) {
-                instance = null;
+        try {
+            this.userManager.clearMenusAndObservers();
+        } finally {
+            synchronized (RastarSdkUser.class) {
+                if (instance == this) {
+                    instance = null;
+                }
             }
         }
     }
@@ -268,7 +273,9 @@
 
     /**
      * Local login state and tracking are cleared before the channel check, so both are reset even
-     * when a channel plugin then handles the logout.
+     * when a channel plugin then handles the logout, and also when the plugin registered for the
+     * channel is not a user plugin; in that case an IllegalStateException naming the channel is
+     * thrown and the callback is not called.
      */
     public void logout(RastarCallback rastarCallback) {
         this.userManager.resetLoginState();
@@ -279,7 +286,16 @@
         if (channelConfig != null && channelConfig.isOnlyChannelLogin()) {
             // The plugin is created by channel name with the "USER" type; if the factory returns
             // null, control falls through to the generic result below.
-            RSAbsUser channel = (RSAbsUser) ChannelFactory.create(channelConfig.getChannelName(), "USER");
+            String channelName = channelConfig.getChannelName();
+            Object plugin = ChannelFactory.create(channelName, "USER");
+            if (plugin != null && !(plugin instanceof RSAbsUser)) {
+                // A plugin of the wrong type would otherwise fail with a ClassCastException that
+                // names neither the channel nor the expected type.
+                throw new IllegalStateException("Channel plugin for '" + channelName
+                        + "' with type USER is " + plugin.getClass().getName()
+                        + ", expected " + RSAbsUser.class.getName());
+            }
+            RSAbsUser channel = (RSAbsUser) plugin;
             if (channel != null) {
                 channel.logout(rastarCallback);
                 // Returning here means the caller gets only the plugin's own result, not also code
@@ -381,11 +397,25 @@
 
     /**
      * Calls onUserInvalid on each registered UserObserver in list order on the caller's thread;
-     * this is the only use of this class's own observer list.
+     * this is the only use of this class's own observer list. An observer that throws does not
+     * stop the ones after it: every observer is called, then the first RuntimeException is
+     * rethrown with any later ones attached as suppressed.
      */
     public void userInvalid() {
+        RuntimeException failure = null;
         for (UserObserver userObserver : observers) {
-            userObserver.onUserInvalid();
+            try {
+                userObserver.onUserInvalid();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
